While an ad video plays, the view gives the viewer no sense of how long is left. The only overlays are mute, fullscreen and the call to action, so a viewer deciding whether to wait for the end has nothing to go on. The view should show the remaining time in a corner as minutes and seconds, and keep it current during playback and after a pause. It should show nothing when no duration is known, and disappear once the video has finished. Existing listener events and tap behaviour must stay as they are.

Today `progressTracker` runs every `PROGRESS_INTERVAL` milliseconds while `playing` is true. Each run reads `player.getCurrentPosition()`, turns it into a whole percentage and fires the progress points reached. `percentage()` already knows where to find a duration: the player's once it is prepared, otherwise `model.duration`. So the tick and the duration lookup that a countdown needs already exist. The only thing missing is somewhere to show the value. The top corners and the bottom right hold the mute, fullscreen and cta controls. The bottom left is free.

I add one more `TextView` through `addControl(Gravity.BOTTOM | Gravity.LEFT)` so it gets the same white-on-translucent styling as the other overlays. I also add a small `updateRemaining(int position)` method next to `percentage()`. It uses the same duration preference as `percentage()` and formats the remaining time as minutes, a colon, and two-digit seconds. I build the string by concatenation so no formatting import is needed.

The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. That way the label reads 0:00 only when the video is really over, and the first frame of a 30 s video shows 0:30, not 0:29. A negative remainder is clamped to zero with `Math.max` in case the player reports a position a little past its duration. When neither the player nor the model has a duration, the method sets the label to `GONE` instead of showing a meaningless 0:00. That matches `percentage()` returning 0 in the same case.

I call the method in three places and hide the label directly in a fourth. In the tracker I read the position once into a local and pass it to both `trackProgress(percentage(position))` and `updateRemaining(position)`, so the label and the progress events agree on the same sample. In `pause()` I call it with the position just stored in the model, so a paused view shows the exact time left, not a value up to a quarter of a second old. In `playVideo` I call it with `model.getCurrentPosition()`, so a freshly bound model immediately shows its full or resumed remaining time before anyone taps. Before preparation this falls back to `model.duration`, or hides the label if that is 0. In `onCompletion` I hide the label, because nothing remains and the companion ad may take over. `release()` leaves the label alone, just as it leaves the `started` and `completed` flags.

I considered driving the label from a separate `Runnable` at a one-second interval. That would mean a second loop to post and remove in `start()`, `pause()`, `onError` and `release()`, and the two loops could disagree about the position. Piggybacking on `progressTracker` keeps one loop and one place where posting is managed. The constructor sets the new label to `GONE` right away, because `addControl` would otherwise leave an empty padded box visible in the corner.

Because `addControl` also registers `this` as the click listener, a tap on the label reaches `onClick`. It matches none of the three control branches and falls through to the `playing`, `started` and `completed` logic. That is exactly what a tap on the video itself does, so the label adds no new tap behaviour and no listener events change.

Two examples. With a player duration of 30000 ms and a position of 7500, the remainder is 22500 ms. That rounds up to 23 s, and the label reads "0:23". Today nothing is shown, and `percentage` gives 25 as before. With no prepared player, a `model.duration` of 95000 and a stored position of 0, `playVideo` now shows "1:35". If `model.duration` is 0, the label stays hidden.

A test should bind a model with a known duration and check the text after `playVideo`. It should seek the shadow player and let the tracker run to check the updated text. It should check the paused text after a tap, and check that the label is gone after `onCompletion`. It should also confirm that a model without a duration never shows the label.

@@ -40,6 +40,11 @@
     final TextView muteControl;
     final TextView fullscreenControl;
     final TextView ctaControl;
+    /**
+     * Shows the time left as minutes and seconds; hidden when no duration is known and after the
+     * end.
+     */
+    final TextView remainingControl;
     VideoListener listener;
     VideoModel model;
     /**
@@ -75,8 +80,10 @@
                 return;
             }
             // Converts the player's position to a whole percentage and fires every point reached
-            // since the last run.
-            trackProgress(percentage(player.getCurrentPosition()));
+            // since the last run, then refreshes the time left from the same position.
+            int position = player.getCurrentPosition();
+            trackProgress(percentage(position));
+            updateRemaining(position);
             // Re-posts itself, so a single post keeps the loop going until playing goes false or
             // the model pauses.
             postDelayed(this, PROGRESS_INTERVAL);
@@ -102,6 +109,9 @@
         // Already full screen there
         fullscreenControl.setVisibility(context instanceof VideoActivity ? GONE : VISIBLE);
         ctaControl = addControl(Gravity.BOTTOM | Gravity.RIGHT);
+        // Shown once a duration is known; taps on it act like taps on the video
+        remainingControl = addControl(Gravity.BOTTOM | Gravity.LEFT);
+        remainingControl.setVisibility(GONE);
         setOnClickListener(this);
     }
 
@@ -134,6 +144,7 @@
         player.setVideoPath(model.getPath());
         ctaControl.setText(model.ctaText);
         ctaControl.setVisibility(TextUtils.isEmpty(model.ctaText) ? GONE : VISIBLE);
+        updateRemaining(model.getCurrentPosition());
         updateMute();
         if (autoplay || model.isAutoplay()) {
             start();
@@ -176,6 +187,7 @@
         // passed since the last tick still fire.
         model.setCurrentPosition(player.getCurrentPosition());
         trackProgress(percentage(model.getCurrentPosition()));
+        updateRemaining(model.getCurrentPosition());
         player.pause();
         playing = false;
         removeCallbacks(progressTracker);
@@ -187,6 +199,19 @@
         // arithmetic, and with no duration at all the result is 0.
         long duration = player.getDuration() > 0 ? player.getDuration() : model.duration;
         return duration > 0 ? (int) (position * 100L / duration) : 0;
+    }
+
+    void updateRemaining(int position) {
+        // Same duration preference as percentage(); with no duration there is nothing to show.
+        long duration = player.getDuration() > 0 ? player.getDuration() : model.duration;
+        if (duration <= 0) {
+            remainingControl.setVisibility(GONE);
+            return;
+        }
+        // Rounds up, so 0:00 appears only at the very end.
+        long seconds = (Math.max(0, duration - position) + 999) / 1000;
+        remainingControl.setText(seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60);
+        remainingControl.setVisibility(VISIBLE);
     }
 
     void trackProgress(int percentage) {
@@ -259,6 +284,8 @@
         removeCallbacks(progressTracker);
         // The last tick may come before the end, so all remaining points up to 100 fire here.
         trackProgress(100);
+        // Nothing is left to count down once the video has ended.
+        remainingControl.setVisibility(GONE);
         if (!model.getCompanionAds().isEmpty()) {
             listener.onAdVideoShowCompanionAd(model, this);
         }
